The test for agents reporting their hosts unasked only covers a changed OS on one host. It does not show that free disk space is reported the same way, that a report leaves the other host's values alone, or that a later change is picked up too. The case should pin all three down, so that the unasked reporting path cannot quietly lose one of them.

Today `agentsReportTheirHostsUnasked` changes a single machine property on H2, `os`, to "Microsoft Windows Server 2022 Datacenter". It then waits until the hosts view shows that value. The comment in test 4 says the agent reports the host's disk as well, so the view may show that report before the server is asked. Yet no test watches a disk value arrive without a `checkHostDetails` call. Test 4 always asks, so its `free_space == 50` could pass through the asked path alone. The present test also says nothing about H1 while H2 reports, and it looks at one change only. An agent that reported just the first change after starting would still pass.

I want to extend this test and not add a new ordered one. The order values must stay in sequence, and test 8 removes both hosts, so there is no free slot at the end. The state this test needs is already there. H1 carries `freeSpace` 53687091200 from test 4, which the view shows as 50, and its OS is "Microsoft Windows Server 2019 Standard", as test 4 asserts. H2 is RUNNING again after test 2. I stay with the `machine` helper and with the `await` style test 4 uses, including the `getLong("free_space") == n` comparison. The values are exact multiples of 1024³ so that no rounding question comes in.

The new case goes like this. H2 gets the 2022 OS together with `freeSpace` 107374182400, which is 100 × 1024³. The test waits until both show, OS 2022 and `free_space` 100. Under the present lines only the OS is checked, and the disk value of H2 is whatever its stand-in machine starts with. Next, H1 must still show the 2019 OS and `free_space` 50, which proves that a report only touches its own host. Then H2's `freeSpace` changes once more, to 10737418240, and the test waits for `free_space` 10. H2's OS must stay on 2022, so the second report does not reset the first value.

For the H1 comparison I unbox `getLong` with a cast, as in `assertEquals(50, (long) ...)`. That avoids leaning on the mixed long/Long overloads of `assertEquals`. If the field were missing, this fails with a NullPointerException, which is still a test failure, so no check gets weaker.

Test 6 reads only H1 and the RDP file, and tests 7 and 8 do not read `free_space` or H2's OS. Leaving H2 at 10 GiB changes nothing for them. The class header lists what the ordered tests walk through, and it leaves this step out. I add the unasked OS and disk reports there so the summary matches the sequence. No helper signature changes, and the OS check and its value stay as they are.

@@ -2,8 +2,9 @@
  * Drives the shared server through the life of hosts on a site. startServerWithADomainAndASite
  * registers a directory-backed domain controller and two users, then imports a two-host layout.
  * The ordered tests then approve the site, stop and restart agents, change an agent revision,
- * check host details, download an RDP file, try a user the directory lacks, and finally delete
- * both hosts. Machine state is changed through WindowsHost and read back only through the
+ * check host details, watch agents report OS and free disk space unasked, download an RDP file,
+ * try a user the directory lacks, and finally delete both hosts. Machine state is changed
+ * through WindowsHost and read back only through the
  * REST-backed helpers host, status and userLog, each polled with await. Each test relies on the
  * state the previous one left, so the @Order values must stay in sequence.
  */
@@ -195,10 +196,24 @@
     @Test
     @Order(5)
     void agentsReportTheirHostsUnasked() throws Exception {
-        // The server is never asked here; the new OS value must reach the view from the agent's
-        // own report.
-        machine(H2, m -> m.setProperty("os", "Microsoft Windows Server 2022 Datacenter"));
-        await(() -> "Microsoft Windows Server 2022 Datacenter".equals(host(H2).getString("os")));
+        // The server is never asked here; the new OS and disk values must reach the view from the
+        // agent's own report.
+        machine(H2, m -> {
+            m.setProperty("os", "Microsoft Windows Server 2022 Datacenter");
+            // 107374182400 bytes is 100 × 1024³, which the view reports as free_space 100.
+            m.setProperty("freeSpace", "107374182400");
+        });
+        await(() -> "Microsoft Windows Server 2022 Datacenter".equals(host(H2).getString("os"))
+                && host(H2).getLong("free_space") == 100);
+        // A report only touches its own host: H1 keeps the values test 4 left.
+        assertEquals("Microsoft Windows Server 2019 Standard", host(H1).getString("os"));
+        assertEquals(50, (long) host(H1).getLong("free_space"));
+
+        // A later change is reported as well, not only the first one after the agent started.
+        // 10737418240 bytes is 10 × 1024³.
+        machine(H2, m -> m.setProperty("freeSpace", "10737418240"));
+        await(() -> host(H2).getLong("free_space") == 10);
+        assertEquals("Microsoft Windows Server 2022 Datacenter", host(H2).getString("os"));
     }
 
     @Test
